When the resale list's first page fails or comes back empty, the profile screen switches to the empty panel. The same four-step switch is written out three times: once for an empty first page, once for a first page that fails to parse, and once for a first page that fails on the network. The "secondhandList" parsing is also duplicated between the first-page and load-more paths. Any change to the empty state or the parsing has to be repeated in every copy, and the copies can drift apart. I want this logic in one place, with the screen behaving exactly as it does today.

The fragment loads a user's resale listings in two ways, and the callback tells them apart by `where`: 100 for the first page and 101 for load-more. In `onSuccess`, both branches build a `JSONObject` from the body and check `has("secondhandList")`. Both then run `gson.fromJson` with the same `TypeToken<List<ResalePartnerListBean>>` and replace a null result with a fresh `ArrayList`. That is seven or eight identical lines written twice, and only what happens to the parsed list differs.

The empty-state switch is repeated more. Setting `llResaleEmpty` to VISIBLE, `vXRecycleView` to GONE, `errorText` to VISIBLE and then setting its text to `R.string.resale_profile_treasure` appears in three places. It appears in the else branch for an empty first page, inside the `runOnUiThread` task in the catch block, and in the `where == 100` branch of `onError`. All three must look the same on screen. If someone changes the string or adds a step to one of them, the screen will look different depending on whether the user has no listings, got a malformed body, or hit a network error.

My plan is two private helpers on the fragment. `showEmptyPanel()` holds the four view calls. `parseSecondhandList(String)` holds the parsing. Callers keep their own `refreshComplete()` or `loadMoreComplete()` calls and their own null checks on `binding`. Those differ between the call sites: the lambda in the catch block checks `binding` again after posting, while `onSuccess` and `onError` check it at the top. Folding the spinner calls into the helper would mean passing a flag or splitting the helper again, which saves nothing.

The parsing helper has to keep the two outcomes the callers tell apart today. When the key is missing, the first-page branch still calls `adapter.setData` with an empty list but does not touch visibility, and the load-more branch adds nothing. When the key is present but Gson gives null, both branches treat it as an empty list. So the helper returns null for a missing key and an empty list for a null array. The callers test `items != null` where they used to test `has("secondhandList")`.

A body that is not a JSON object makes `new JSONObject(result)` throw `JSONException`. That exception has to keep reaching the existing catch, so the helper declares it. A Gson syntax error is a runtime exception and also falls through to `catch (Exception e)` as before. The file imports `JSONObject` but not `JSONException`, so I add that import. `Gson` and `TypeToken` stay in use inside the helper. The local `Gson gson = new Gson();` at the top of `onSuccess` goes away, and the helper creates its own instance. The helper touches no instance state, so it can be static.

Ordering in the first-page branch matters. Today `list = new ArrayList<>()` runs before the body is parsed. If parsing throws, `list` is already an empty list while the adapter still holds the old one. A later load-more then appends to that empty list and hands it to the adapter. I don't want to change that behaviour in a refactor, so the reset stays before the `parseSecondhandList` call. If the helper returns a list, `list` is reassigned to it, just as it was assigned the Gson result before.

In the load-more branch, `loadMoreComplete()` still runs before parsing, so the comment about a parse failure needing no cleanup stays true. The rest is unchanged. If the parsed page is non-empty, `mPage` is incremented and `lastId` moves to the last item's id. `list.addAll(items)` runs whenever the key was present, and `adapter.setData(list)` runs after the key check either way. Both branches use the name `items`, which is fine because each lives in its own block of the if / else-if.

Take a first page whose body is `{"secondhandList":[{"id":12},{"id":57}]}`. Today that gives a two-item list, hides the empty panel, shows the grid and sets `lastId` to 57. Afterwards the helper returns the same two beans, `list` becomes that list, and the same visibility changes and the same `lastId` follow. A later load-more body of `{"secondhandList":[]}` leaves `lastId` at 57 and `mPage` unchanged, both today and afterwards. The comment about the next load-more asking for the same cursor still holds.

Now take a first page whose body is `{}`. Today the branch sets `list` to a new empty list, skips the key block, and passes the empty list to the adapter while the panel and grid keep their visibility. Afterwards the helper returns null, `list` stays the fresh empty list, the visibility block is skipped, and the adapter gets that empty list. The comment above that branch describes this, and I keep it as it is. A body of `not json` throws in both versions before the adapter is touched. Because `where` is 100, the catch posts the task that now calls `refreshComplete()` and then `showEmptyPanel()`.

`showEmptyPanel()` dereferences `binding` without checking. Every call site already returns early when `binding` is null, and the posted lambda checks again before calling, so the helper does not need its own guard. I note in its comment that callers check first. It also calls `getString`, which needs the fragment attached. That is the same call the three inline copies make now, so nothing changes there.

I leave `initView` alone even though it looks similar. It sets the panel and the grid but never sets `errorText` visibility, and it sets the text on its own line earlier. Routing it through `showEmptyPanel()` would force `errorText` to VISIBLE at start-up. That may differ from the layout's default, so it is a behaviour change and not a refactor.

I also keep the `where == 101` reset of `mLoadingMore` at the top of both callbacks. I keep the 100/101 codes as they are, and I leave the request URLs and tags untouched. The server paths and OkGo tags are things other code may cancel by or depend on. `newInstance`, `isHaveData` and `setHaveData` keep their signatures, so `ProfileNewFragment` and the generated members injector see nothing new.

A test should pin down four first-page cases: a non-empty array, an empty array, a missing key, and an unparsable body. For each it should check the resulting visibility of `llResaleEmpty`, `vXRecycleView` and `errorText` and the list handed to the adapter. For load-more, a non-empty page should advance `lastId` and append, and an empty page should leave `lastId` alone. An `onError` with `where` 100 should show the empty panel, which confirms that all three former copies now behave the same.

@@ -47,6 +47,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResaleProfileFragment extends NetWorkLazyFragment<ItemFragmentResaleProfileBinding> implements XRecyclerView.LoadingListener{
@@ -202,6 +203,33 @@
         getData(mUuid, 0);
     }
 
+    /**
+     * Switches to the empty panel with the resale hint and hides the grid. Callers check binding
+     * first.
+     */
+    private void showEmptyPanel() {
+        binding.llResaleEmpty.setVisibility(View.VISIBLE);
+        binding.vXRecycleView.setVisibility(View.GONE);
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.setText(getString(R.string.resale_profile_treasure));
+    }
+
+    /**
+     * Reads the "secondhandList" array from a response body. Returns null when the key is absent
+     * and an empty list when the array parses to null; a body that is not a JSON object throws.
+     */
+    private static List<ResalePartnerListBean> parseSecondhandList(String result) throws JSONException {
+        JSONObject responseObject = new JSONObject(result);
+        if (!responseObject.has("secondhandList")) {
+            return null;
+        }
+        List<ResalePartnerListBean> items =
+                new Gson().fromJson(responseObject.optString("secondhandList"),
+                        new TypeToken<List<ResalePartnerListBean>>() {
+                        }.getType());
+        return null == items ? new ArrayList<>() : items;
+    }
+
 
     /**
      * Handles both request kinds, told apart by where: 100 for the first page, 101 for load-more.
@@ -227,7 +255,6 @@
             String result = response.body();
             Log.e("hdimg", "onSuccess:" + result);
 
-            Gson gson = new Gson();
             try {
                 if (where == 100) {
                     binding.vXRecycleView.refreshComplete();
@@ -235,25 +262,16 @@
                     // the key is absent, the adapter gets this empty list, but the grid and the
                     // empty panel keep their current visibility.
                     list = new ArrayList<>();
-                    JSONObject responseObject = new JSONObject(result);
-                    if (responseObject.has("secondhandList")) {
-                        list =
-                                gson.fromJson(responseObject.optString("secondhandList")
-                                        , new TypeToken<List<ResalePartnerListBean>>() {
-                                        }.getType());
-                        if (null == list) {
-                            list = new ArrayList<>();
-                        }
+                    List<ResalePartnerListBean> items = parseSecondhandList(result);
+                    if (items != null) {
+                        list = items;
 
                         if (!list.isEmpty()) {//如果列表有数据，则让第一个模块隐藏
                             binding.llResaleEmpty.setVisibility(View.GONE);
                             binding.vXRecycleView.setVisibility(View.VISIBLE);
                             lastId = list.get(list.size() - 1).id;
                         } else { //转卖为空
-                            binding.llResaleEmpty.setVisibility(View.VISIBLE);
-                            binding.vXRecycleView.setVisibility(View.GONE);
-                            binding.errorText.setVisibility(View.VISIBLE);
-                            binding.errorText.setText(getString(R.string.resale_profile_treasure));
+                            showEmptyPanel();
                         }
                     }
                     adapter.setData(list);
@@ -261,15 +279,8 @@
                     // The spinner stops before parsing, so a parse failure on a later page needs
                     // no extra cleanup in the catch block.
                     binding.vXRecycleView.loadMoreComplete();
-                    JSONObject responseObject = new JSONObject(result);
-                    if (responseObject.has("secondhandList")) {
-                        List<ResalePartnerListBean> items =
-                                gson.fromJson(responseObject.optString("secondhandList"),
-                                        new TypeToken<List<ResalePartnerListBean>>() {
-                                        }.getType());
-                        if (null == items) {
-                            items = new ArrayList<>();
-                        }
+                    List<ResalePartnerListBean> items = parseSecondhandList(result);
+                    if (items != null) {
                         // An empty page leaves lastId unchanged, so the next load-more asks for
                         // the same cursor.
                         if (!items.isEmpty()) {
@@ -295,10 +306,7 @@
                             return;
                         }
                         binding.vXRecycleView.refreshComplete();
-                        binding.llResaleEmpty.setVisibility(View.VISIBLE);
-                        binding.vXRecycleView.setVisibility(View.GONE);
-                        binding.errorText.setVisibility(View.VISIBLE);
-                        binding.errorText.setText(getString(R.string.resale_profile_treasure));
+                        showEmptyPanel();
                     });
                 }
             }
@@ -321,10 +329,7 @@
             // an earlier load.
             if (where == 100) {
                 binding.vXRecycleView.refreshComplete();
-                binding.llResaleEmpty.setVisibility(View.VISIBLE);
-                binding.vXRecycleView.setVisibility(View.GONE);
-                binding.errorText.setVisibility(View.VISIBLE);
-                binding.errorText.setText(getString(R.string.resale_profile_treasure));
+                showEmptyPanel();
             } else if (where == 101) {
                 binding.vXRecycleView.loadMoreComplete();
             }
